A simulated agent keeps every menu item that was ever registered for its Start, Stop and Pause states, and there is no way to let go of one. When a popup or tree node menu is rebuilt or thrown away, the old items stay attached: the agent keeps toggling them on every state change and keeps them alive. Callers also cannot ask whether an item is already attached or which items are. Menu code needs to detach items, one at a time or all together, and to inspect what is attached. Registering and state switching must behave exactly as they do now.

Today the agent holds three raw HashSet fields, startItems, stopItems and pauseItems. The register method puts a JMenuItem into one of them, and changeState later walks them through setEnabledAll to turn items on or off. Nothing in the class ever removes an entry from these sets. A menu item therefore stays bound to the agent for the agent's whole lifetime, whether or not the menu it belongs to still exists.

That matters because menus around an agent are probably rebuilt. The status node registers its pause item through project.register(pauseItem, 3), and if that node or its popup is created again, the new item is added next to the old one. Every later changeState then flips the enabled flag of components nobody displays any more. The sets also keep those components reachable, so they cannot be collected while the agent lives. Since the sets are ordinary fields of a Serializable class, the stale items also travel along whenever the agent is written out.

What I want is a way to detach menu items, individually or all together, and to look at the attached ones. It must not change how register decides where an item goes or how changeState decides what to enable.

The main question is how a single item should be removed. One tempting shape mirrors register and takes a state: unregister(item, state). But register does not always place an item in the set that matches its state. Depending on the OkCancelDialog check at its top, a SIMULATOR_START item may end up in startItems or in pauseItems, and other states may be dropped entirely. A state-based removal would have to repeat that decision, and it would break as soon as the two drifted apart. So the new unregister(JMenuItem) takes only the item and calls remove on all three sets. It returns true if any of them held it. It does not need to know where register put the item, and it never touches the check in register at all.

Removal leaves the item's enabled flag as it is. The caller owns the component and is probably discarding it or wiring it to something else. Forcing it on or off would be a policy this class has no grounds for, so detached items simply keep whatever state they had last. The javadoc says so.

For a whole menu being rebuilt, calling unregister in a loop is clumsy, so I add unregisterAll(Iterable<? extends JMenuItem>). It detaches each given item and returns how many were actually attached. I also add a no-argument unregisterAll() that clears all three sets for the case where the agent's menus are torn down completely. I deliberately give the bulk form that name rather than overloading unregister. A call such as unregister(null) would otherwise be ambiguous between JMenuItem and Iterable and fail to compile. Overloading unregisterAll has no such clash, because one form takes no argument at all.

Inspection comes from isRegistered(JMenuItem), which checks the three sets with contains, and from getRegisteredItems(). The latter copies the union of the three sets into a fresh HashSet<JMenuItem> and wraps it with Collections.unmodifiableSet. It returns a snapshot and not a live view, so that a caller can do unregisterAll(getRegisteredItems()) without iterating a set it is changing. Since the fields are raw HashSet, the addAll calls produce unchecked warnings. The class already passes these raw sets to setEnabledAll(HashSet<JMenuItem>), so the style is consistent. This needs two new imports, java.util.Collections and java.util.Set.

Threading deserves a word. processSimulatorAction applies its menu updates through SwingUtilities.invokeLater, so changeState normally runs on the event dispatch thread. AgentStarterThread also calls changeState directly, though. setEnabledAll iterates a set with an Iterator, and removing from that set on another thread at the same moment could throw a ConcurrentModificationException. I do not add locking, since the rest of the class has none. Instead the unregister javadoc tells callers to use the event dispatch thread, where the menu updates are applied.

An example under today's code: suppose item A is registered with SIMULATOR_PAUSE and register stores it in pauseItems. The menu is then rebuilt and item B is registered the same way, so pauseItems holds A and B. A later changeState(SIMULATOR_START) on the path that enables pause items sets both A and B enabled, although A is no longer shown. There is no call that gets A out.

The same sequence with the new methods: before building the new menu the caller runs unregister(A), which returns true and leaves pauseItems empty. isRegistered(A) now gives false, and a second unregister(A) returns false. After B is registered, changeState(SIMULATOR_START) touches only B, and A keeps the enabled flag it had. If the caller prefers to clear everything first, unregisterAll(getRegisteredItems()) returns 1 while A is attached and 0 when run again.

Several things stay exactly as they are. register keeps its current logic, and changeState, setEnabledAll and processSimulatorAction are untouched. No new field is introduced, so the set of serialized fields is still the three HashSet fields plus the existing ones. Existing callers, such as Agent's use of super.changeState and the status node's register call, compile and behave as before. Beyond the new methods, I extend the class javadoc and the register javadoc to say that items stay attached until they are unregistered. I also put a short comment on the three set fields saying the new methods are how entries leave them.

Some edge cases. Passing null to unregister just asks each HashSet to remove null, which returns false unless a null was registered; in that case it gets rid of it, which is harmless. Passing an item that was registered with more than one state, which register allows when called repeatedly, removes it from every set in one call and still returns true once. unregisterAll(Iterable) requires a non-null iterable, like any for-each loop. The snapshot from getRegisteredItems does not follow later registrations.

A test should register items under each of the three states and check isRegistered. It should then unregister one and check the true result, the false result on the second call, and that isRegistered goes false. After that, calling changeState with the item's enabled flag set to a known value should show the flag unchanged. Further cases: getRegisteredItems() throws UnsupportedOperationException on add; unregisterAll(Iterable) counts only attached items; unregisterAll() leaves getRegisteredItems() empty. None of these tests has to depend on which set register chose, because the new methods always treat all three sets together.

@@ -1,8 +1,10 @@
 package com.fenbetix.ui;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -12,7 +14,8 @@
 
 /**
  * A simulated agent's address and files, plus the menu items whose enabled state follows this
- * agent's running state.
+ * agent's running state. Menu items stay attached until they are unregistered, so a menu that is
+ * rebuilt or discarded should detach its old items first.
  */
 public class SimAgent implements Serializable {
 
@@ -40,6 +43,8 @@
 
    SimulatorAgent simulator;
 
+   // Menu items toggled by changeState; entries leave these sets only through unregister or
+   // unregisterAll.
    HashSet startItems = new HashSet();
 
    HashSet stopItems = new HashSet();
@@ -90,7 +95,8 @@
 
    /**
     * Registers a menu item to be enabled or disabled according to this agent's
-    * state.
+    * state. The item stays registered until it is passed to
+    * {@link #unregister(JMenuItem)} or {@link #unregisterAll()} is called.
     *
     * @param item  the menu item to manage
     * @param state one of {@link #SIMULATOR_START}, {@link #SIMULATOR_STOP}, or
@@ -116,6 +122,60 @@
       if (state == expected) {
          pauseItems.add(item);
       }
+   }
+
+   /**
+    * Detaches a menu item so that later state changes no longer touch it. The
+    * item is removed from every state it was registered under, and its current
+    * enabled state is left as it is. Call this on the event dispatch thread,
+    * where the menu updates are applied.
+    *
+    * @param item the menu item to detach
+    * @return {@code true} if the item was registered with this agent
+    */
+   public boolean unregister(JMenuItem item) {
+      boolean removed = startItems.remove(item);
+      removed |= stopItems.remove(item);
+      removed |= pauseItems.remove(item);
+      return removed;
+   }
+
+   /**
+    * Detaches several menu items at once, for example all items of a menu that
+    * is being rebuilt.
+    *
+    * @param items the menu items to detach
+    * @return the number of given items that were registered with this agent
+    */
+   public int unregisterAll(Iterable<? extends JMenuItem> items) {
+      int count = 0;
+      for (JMenuItem item : items) {
+         if (unregister(item)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Detaches every menu item registered with this agent. The items keep their
+    * current enabled state.
+    */
+   public void unregisterAll() {
+      startItems.clear();
+      stopItems.clear();
+      pauseItems.clear();
+   }
+
+   /**
+    * Tells whether a menu item is currently registered with this agent under any
+    * state.
+    *
+    * @param item the menu item to look up
+    * @return {@code true} if the item is registered under any state
+    */
+   public boolean isRegistered(JMenuItem item) {
+      return startItems.contains(item) || stopItems.contains(item) || pauseItems.contains(item);
    }
 
    /**
@@ -254,4 +314,19 @@
    public boolean getInitState() {
       return initState;
    }
+
+   /**
+    * Returns a snapshot of every menu item registered with this agent. The
+    * returned set cannot be modified and does not follow later registrations,
+    * so it can be passed to {@link #unregisterAll(Iterable)} directly.
+    *
+    * @return the registered menu items
+    */
+   public Set<JMenuItem> getRegisteredItems() {
+      Set<JMenuItem> items = new HashSet<JMenuItem>();
+      items.addAll(startItems);
+      items.addAll(stopItems);
+      items.addAll(pauseItems);
+      return Collections.unmodifiableSet(items);
+   }
 }
